The extended command capability exposes its contents only as one raw integer. Anyone who wants to know whether a single command is announced, switch one on or off, or find the commands both sides have in common must do the bit arithmetic by hand, and the description prints only a hex number that the reader has to decode. Let callers work with individual commands by their position in the mask, reject positions the mask cannot hold, and have the description list the supported positions after the hex value. Existing whole-mask access and the wire layout must stay as they are.

This class represents a set of commands, but its interface treats it as a number. The class comment calls the payload a 4-byte bit mask of extended commands, the getter returns `_commandBitMask` untouched, and the setter just above `toString` assigns whatever it is given. Nothing in between speaks about one command, although one command is the thing any caller is really interested in.

That pushes the arithmetic outwards. `SCardFsmPcscBai` and `SCardFsmPcscStub` both call `setCommandBitMask(3)`, which means "the two lowest commands" only to someone who converts the literal in their head. Any code that wants to ask about a peer has to shift and mask the getter's result itself, and each such place is another chance to get the shift or the comparison wrong.

There is a specific trap in that arithmetic. The getter's comment promises a value between 0x00000000 and 0xFFFFFFFF, yet the return type is a signed int. For a mask of 0x80000005 the getter actually returns -2147483643. A caller who isolates the top bit and tests the result with `> 0` gets false for a command that is announced, because the isolated bit is itself negative. The comment should say so, and the class should offer a test that is right for all 32 positions.

So I want three operations on top of the existing field: ask about one command, turn one on or off, and compute what two capabilities share. The last one belongs here because the getter's comment already says the mask describes either the client or the server side, and the useful answer for two such sides is their common subset. I name them `isCommandSupported`, `setCommandSupported` and `intersect`.

The obvious alternative is an enum or a set of named constants, one per command. I decide against it because nothing in this class says what the individual bits stand for, and inventing names for a protocol would be worse than having none. Positions are honest: they follow directly from the mask, and names can be layered over them later by whoever holds the protocol definition. An `EnumSet` or `BitSet` as the backing store is also unnecessary, since the mask has to exist as an int anyway and the getter and setter deal in exactly that type.

Positions run from 0 for the lowest bit to 31 for the highest, and I put that convention in the class comment so that every method can rely on it. The bound comes from a `COMMAND_COUNT` constant equal to `Integer.SIZE`, which is 32, matching the 4 bytes the comment describes.

Range checking matters more than it first appears, because Java reduces an int shift distance modulo 32. Without a check, asking about position 32 would compute `1 << 32`, which is 1, and quietly answer for command 0. Position -1 would likewise land on command 31. A single private helper, `maskOf`, turns a position into its bit and throws `IllegalArgumentException` for anything below 0 or at or above 32. Both the query and the modifier go through it, so they cannot disagree about what is valid.

The query compares the masked result with `!= 0`, which is what makes position 31 work. For 0x80000005, `isCommandSupported(31)`, `isCommandSupported(2)` and `isCommandSupported(0)` are all true, while position 1 gives false. The modifier either ORs the bit in or ANDs with its complement, so repeating a call has no further effect and other commands are left alone. Starting from 0, switching on 0 and then 1 yields 3, the same value those two callers pass today.

`intersect` returns a new object instead of narrowing the receiver. What a side announces and what both sides share are different facts, and overwriting the first with the second would lose information that a caller may still want to send or print. With 3 on one side and 0x80000005 on the other, the result holds 1, meaning only command 0, and both inputs keep their masks. The operation is symmetric, so it does not matter which side is asked.

The description has the same weakness as the interface. Today a mask of 3 ends in `CommandBitMask: 0x3`, and a mask of 0x80000005 ends in `CommandBitMask: 0x80000005`, leaving the reader to work out the bits. I append the positions, giving `CommandBitMask: 0x3, Commands: [0, 1]` and `CommandBitMask: 0x80000005, Commands: [0, 2, 31]`. An empty mask gives `CommandBitMask: 0x0, Commands: []`, which is clearer than a bare zero.

The existing prefix and hex form stay first and unaltered, so someone searching for them still finds them. The text does get longer, and `SCardCmdCaps` concatenates it into a larger string of its own. That string is probably only for diagnostics, but it is worth checking that nothing compares it in full. The positions come from `getSupportedCommands`, which I make public because iterating over the announced commands is useful beyond printing. It sizes its array with `Integer.bitCount`, so the loop over the 32 positions fills it exactly, in ascending order, even when the top bit makes the int negative.

Compatibility is otherwise simple. The field remains one int, and the new methods only read it or store another int in it, so the 8-byte layout described in the class comment has no reason to move. The getter keeps returning the raw value, the whole-mask setter keeps its behaviour, and the callers that build an object and set its mask need no adjustment. They can move to per-command calls whenever that reads better.

Tests should concentrate on the edges. Position 31 must be settable, queryable and clearable, and must appear in the list; positions -1 and 32 must throw from both the query and the modifier, with the mask unchanged after the failed modification. Clearing a command that is not set should do nothing. The intersection of 3 and 0x80000005 should be 1 with both operands intact, and the description should be pinned for 0, 3 and 0x80000005, since that text is the one existing output that differs.

@@ -6,15 +6,18 @@
 import com.pelvaro.client.module.wd.VirtualStream;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 /**
  * Capability type 3: a 4-byte bit mask of extended commands, sent after the cap header for 8 bytes
- * in total.
+ * in total. A single command is identified by its position in the mask, from 0 for the lowest bit to
+ * 31 for the highest.
  */
 public class SCardCapExtendedCommandSupport extends WireCap
 {
 	// Private data section
 	private static final int CAP_SIZE = 8;
+	private static final int COMMAND_COUNT = Integer.SIZE;
 	private int _commandBitMask;
 
 	/**
@@ -59,11 +62,24 @@
 	/**
 	 * Gets the bit mask of the extended commands supported by the client or server side.
 	 * 
-	 * @return Extended commands bit mask value, between 0x00000000 and 0xFFFFFFFF
+	 * @return Extended commands bit mask value, between 0x00000000 and 0xFFFFFFFF. As an int it is
+	 *         negative when command 31 is supported.
 	 */
 	public int getCommandBitMask()
 	{
 		return _commandBitMask;
+	}
+
+	/**
+	 * Tells whether a single extended command is supported.
+	 * 
+	 * @param command Position of the command in the bit mask, from 0 to 31
+	 * @return true if the bit of the command is set
+	 * @throws IllegalArgumentException if the position is outside the bit mask
+	 */
+	public boolean isCommandSupported(int command)
+	{
+		return (_commandBitMask & maskOf(command)) != 0;
 	}
 
 	/**
@@ -76,6 +92,39 @@
 	public int getSize()
 	{
 		return CAP_SIZE;
+	}
+
+	/**
+	 * Gets the positions of all supported extended commands.
+	 * 
+	 * @return The positions in ascending order, empty if no command is supported
+	 */
+	public int[] getSupportedCommands()
+	{
+		int[] commands = new int[Integer.bitCount(_commandBitMask)];
+		int count = 0;
+
+		for (int command = 0; command < COMMAND_COUNT; command++)
+		{
+			if (isCommandSupported(command))
+			{
+				commands[count++] = command;
+			}
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Determines the extended commands supported by both this side and another one. Neither of the
+	 * two objects is modified.
+	 * 
+	 * @param other The capability of the other side
+	 * @return A new object holding only the commands set in both bit masks
+	 */
+	public SCardCapExtendedCommandSupport intersect(SCardCapExtendedCommandSupport other)
+	{
+		return new SCardCapExtendedCommandSupport(_commandBitMask & other._commandBitMask);
 	}
 
 	/**
@@ -109,7 +158,20 @@
 	}
 
 	/**
-	 * Returns a readable description of this capability.
+	 * Marks a single extended command as supported or not, leaving all others as they are.
+	 * 
+	 * @param command Position of the command in the bit mask, from 0 to 31
+	 * @param supported true to set the bit of the command, false to clear it
+	 * @throws IllegalArgumentException if the position is outside the bit mask
+	 */
+	public void setCommandSupported(int command, boolean supported)
+	{
+		int bit = maskOf(command);
+		_commandBitMask = supported ? (_commandBitMask | bit) : (_commandBitMask & ~bit);
+	}
+
+	/**
+	 * Returns a readable description of this capability: the bit mask and the supported commands.
 	 * 
 	 * @return this returns the string representation of the object.
 	 */
@@ -117,6 +179,21 @@
 	public String toString()
 	{
 		return "SCARDVD_CAP_TYPE_EXTENDED_COMMAND_SUPPORT: CommandBitMask: 0x"
-				+ Integer.toHexString(_commandBitMask);
+				+ Integer.toHexString(_commandBitMask)
+				+ ", Commands: " + Arrays.toString(getSupportedCommands());
+	}
+
+	/**
+	 * Converts a command position to its bit. The range is checked because a shift by 32 or more
+	 * would wrap around to another command.
+	 */
+	private static int maskOf(int command)
+	{
+		if (command < 0 || command >= COMMAND_COUNT)
+		{
+			throw new IllegalArgumentException("Extended command out of range: " + command);
+		}
+
+		return 1 << command;
 	}
 }
